The confirm button on a pending counter-price row reports the position the row had when it was last bound, not the position it has when tapped. RecyclerView does not rebind rows that only shift. So after a row above is removed or inserted, for example once an earlier item has been confirmed and taken out of the list, a tap on confirm hands the adapter's item-child listener the wrong index. The listener then acts on a neighbouring item. Confirm should always report the row's current index in the adapter's data, and a tap on a detached row should be ignored.

Today `initOnClickListener` receives `position` from the adapter's bind. The confirm lambda captures that value and later passes it unchanged to `getOnItemChildClickListener().onItemChildClick(baseQuickAdapter, view, position)`. The comment in the lambda says so: the position is the one captured at bind time and is not re-read from the holder. That holds only as long as nothing above the row moves. When an item is removed with a ranged notification, RecyclerView moves the remaining holders without calling bind again. Each lambda below the removed row keeps its old index, which is now one too high.

Take a concrete case. The adapter holds five items and no header. The row for data index 3 is bound, so its lambda holds 3. The item at index 1 is confirmed and removed. The row we care about now sits at adapter position 2 but still holds 3. Tapping its confirm button today sends 3, so the listener resolves the item that used to be at index 4. With the new behaviour the lambda asks the holder at tap time. `getAdapterPosition()` returns 2 and the header count is 0, so 2 is reported and the right item is confirmed. If the adapter had one header view, the holder would report adapter position 3, and subtracting `getHeaderLayoutCount()` gives 2 again.

The code suggests a couple of other ways to fix this, and I am rejecting both. I could store the position in a field during `initData` and read it at click time. That field is written only on bind, so it goes stale in exactly the same way. Or I could ask callers to rebind everything after a removal with a full data-set notification. That pushes the fix onto every adapter that uses this holder, drops item animations, and still leaves a window where a tap lands before the rebind. The holder itself already knows its live position, so reading it at click time is the narrow, local fix.

Subtracting the header count matches how the adapter library reports item-child clicks for its own child views: an index into the data list, not a raw adapter position. `PendingReviewAdapter` builds this holder around `helper.itemView` and probably passes a data index today. Whether that list has headers still has to be checked, but with no headers both conventions agree, so the common case is unchanged.

There is an edge case. `getAdapterPosition()` returns a negative value while the holder is detached, or while a full data-set change is pending layout. I fold that, and any result that would land inside the header rows, into -1 in a small private helper. The click handler then drops the tap instead of forwarding a bogus index. A tap that can't be placed should do nothing rather than confirm some other item. I compare against a negative value instead of importing the RecyclerView constant, which avoids committing to a particular support package in this file.

The check for a missing listener stays, and it now returns early. It still runs on every click, as before. The `position` parameter of `initOnClickListener` stays in the signature so the adapter keeps compiling. I document that confirm no longer relies on it. The manage button is unaffected: its lambda captures the `AuctionBean` of this row, and that bean moves with the holder, so it cannot point at a neighbour. The visibility gating, and the note about stale listeners on hidden buttons, also stay as they are.

Two comments become false and need mending. The header comment only says confirm is forwarded to the item-child listener, so I add that it carries the row's position as it stands when tapped. The lambda's comment about bind-time capture is the other one that changes. I also add a short note above `initOnClickListener` explaining why `position` is kept.

A test should bind several rows, remove one above a bound row with a ranged removal, and then perform a click on the lower row's confirm view. It should assert that the listener receives the new index and not the old one. A second case should add a header and check that the index excludes it. A third should click a holder that has been detached and assert that the listener is never invoked.

@@ -5,7 +5,8 @@
  * button is visible. initOnClickListener attaches handlers only to buttons that are visible at
  * that moment, so it must run after initData for the same item. Manage calls
  * RouterApiHolder.jumpCounterPriceHandleActivity with the bean, while confirm is forwarded to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener together with the row's data position as it stands when the
+ * button is tapped.
  */
 package com.alrodex.auto.auction.view_holder;
 
@@ -76,6 +77,22 @@
         tvAuctionNumberTimes = getView(R.id.tv_auction_number_times);
         tvCounterPriceManage = getView(R.id.tv_counter_price_manage);
         tvConfirm = getView(R.id.tv_confirm);
+    }
+
+    /**
+     * Resolves this row's current index in the adapter's data at click time. Rows above this one
+     * may be inserted or removed without this row being rebound, so a position captured at bind
+     * time can be stale by the time a button is tapped. Header rows are excluded so the index
+     * lines up with the adapter's data list. Returns -1 while the holder is detached, while its
+     * position is unknown, or if it would fall inside the header rows.
+     */
+    private int getCurrentDataPosition(BaseQuickAdapter baseQuickAdapter) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+        return dataPosition < 0 ? -1 : dataPosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,6 +170,8 @@
         }
     }
 
+    // position only reflects the row at bind time. Confirm re-reads the live position when tapped,
+    // and the parameter is kept so existing callers still compile.
     public void initOnClickListener(BaseQuickAdapter baseQuickAdapter, AuctionBean auctionBean, int position) {
         // A hidden button is skipped here, so any listener set on it in an earlier bind of this
         // recycled holder stays attached. It cannot be tapped while GONE.
@@ -165,10 +184,17 @@
         if (tvConfirm.getVisibility() == View.VISIBLE) {
             tvConfirm.setOnClickListener(view -> {
                 // The adapter's listener may be unset, so it is checked on each click. The
-                // position passed is the one captured at bind time, not re-read from the holder.
-                if (baseQuickAdapter.getOnItemChildClickListener() != null) {
-                    baseQuickAdapter.getOnItemChildClickListener().onItemChildClick(baseQuickAdapter, view, position);
+                // position is re-read from the holder at click time, because rows removed or
+                // inserted above this one shift it without rebinding this row.
+                if (baseQuickAdapter.getOnItemChildClickListener() == null) {
+                    return;
                 }
+                int currentPosition = getCurrentDataPosition(baseQuickAdapter);
+                if (currentPosition < 0) {
+                    // Detached or mid-update: there is no row to report, so the tap is dropped.
+                    return;
+                }
+                baseQuickAdapter.getOnItemChildClickListener().onItemChildClick(baseQuickAdapter, view, currentPosition);
             });
         }
     }
